The solution config hands its numeric settings to the SDK exactly as they arrive from the solution's JSON. An automated zoom limit of zero, a negative number or a non-finite value is passed on as a real limit, so the SDK's own camera moves could be capped at a meaningless zoom. Likewise, a zero, negative or non-finite extrusion scale or extrusion height scale flattens, inverts or breaks the 3D extrusions. Values that cannot be meant should be treated as if the solution had not set them: no zoom limit, and a scale of 1. Sensible values must keep working unchanged.

Today `getAutomatedZoomLimit` returns the `automatedZoomLimit` field exactly as it was deserialized. Its comment promises "the highest zoom that the SDK's own camera moves go to, or null for no limit". Null is the only value treated as "no limit", so whatever number the solution carries becomes a limit. In the nested `Settings3D`, `getExtrusionHeightScale` and `getExtrusionScale` only replace a missing value with 1.0. Any number that is present is returned unchanged.

The cause is that these values come straight from JSON, and nothing between the JSON and the SDK checks that they make sense. A solution that sends `"automatedZoomLimit": 0` would have every automated camera move capped at zoom 0, so the whole world would be in view. A negative limit is worse still. For the scales, a value of 0 squashes every extrusion flat. A negative value turns it inside out. NaN propagates through any multiplication and probably leaves the geometry undrawable. Gson reads leniently by default, so NaN and Infinity tokens can probably get through as well. None of these values can be a deliberate choice, since a solution that wants no limit or no scaling has the simpler option of leaving the key out.

I want one shared rule: a numeric setting counts only if it is a finite number above zero, and otherwise it is treated as absent. I'll put that in a small static helper on `MPSolutionConfig`, `positiveOrNull`, which returns the value or null. The zoom getter returns the helper's result directly, so a bad limit reads as "no limit", which is exactly what an absent key already means. The two scale getters run the raw field through the same helper, then substitute 1.0 for null. They keep their existing "1 unless the solution sets a scale" behaviour and only widen what counts as "not set". Because `Settings3D` is a static nested class, it can call the outer class's private static helper directly, so no second copy of the check is needed.

I considered validating in the getters one by one with inline conditions. The check is identical for all three values, though, and a third copy would invite drift, such as one getter accepting zero and another not. I also considered clamping: raising a limit of 0 to some minimum zoom, or folding a negative scale to its absolute value. That would mean inventing a number, or guessing that a sign was a typo. Falling back to the documented default is the only choice I can justify from the code itself, because the default is already written into these getters.

I also looked at correcting the fields in place after deserialization, the way `getMainRule` fills in an empty rule lazily. I prefer to leave the stored fields untouched and filter on read. The raw values stay available for anyone debugging the solution's JSON, and the getters are the single place where the meaning is decided. It also keeps the lazy-initialisation pattern limited to the rule and `Settings3D` objects, where it already lives.

Edge cases: null still means "not set" in all three getters, unchanged. Zero is rejected because a zoom limit of zero or a scale of zero is never useful. Small positive values such as 0.5 pass, because halving the extrusion scale is a legitimate choice. Positive infinity is rejected along with NaN and negative infinity. An "infinite" zoom limit is better expressed as no limit, and an infinite scale cannot be drawn. Very large finite values pass. I have no bound in the code to judge them against, and inventing one would be guessing.

Two examples. With `"automatedZoomLimit": 0`, the present getter returns 0.0 and the new one returns null. With `"automatedZoomLimit": 18.5`, both return 18.5. For `Settings3D` with `"extrusionScale": -2`, the present `getExtrusionScale` returns -2.0 and the new one returns 1.0. With `"extrusionHeightScale": 1.5`, both return 1.5. With the key missing, both return 1.0.

`getAutomatedZoomLimit` is public, so this is a visible change: an app that reads the limit sees null where it used to see a nonsensical number. That is the intent, and the getter's comment needs to say it, so I'll extend the doc to state that a value that is not a finite number above zero counts as no limit. The scale getters are package-private, but their "1 unless the solution sets a scale" comments become incomplete, so I'll rewrite them to say "a usable scale" and define that. The class javadoc currently describes only the display rules. I'll add a sentence saying that numeric settings the solution sends are checked and that unusable ones fall back to their defaults, so that anyone reading the class finds the rule in one place. A short comment on the `automatedZoomLimit` field pointing readers to the getter helps too, since the field now holds the raw value rather than the effective one.

Nothing else needs to change. `MPSolution.getConfig` still creates an empty config when there is none, and on an empty config all object fields are null, so the zoom getter returns null and the scales return 1.0, as they do now. The serialized names stay as they are, so the stored format the server sends is untouched. `isClusteringEnabled`, `isSelectionEnabled`, `getCollisionHandling` and the rule getters are outside this change, and I leave them alone.

The boolean flags in `Settings3D` — `walls2D`, `walls3D` and `extrusions3D` — are not touched. They cannot hold invalid numbers. Whether they contradict each other is a separate question that the config can't settle on its own.

A test should pin down the helper's boundary: null gives null, 0.0 gives null, -0.0 gives null (it compares as not above zero), `Double.MIN_VALUE` passes, NaN and both infinities give null, and an ordinary 18.5 passes through as the same value. At the getter level, it should parse a JSON config with `"automatedZoomLimit": 0` and expect null. It should parse `"settings3D": {"extrusionScale": -2, "extrusionHeightScale": 0}` and expect 1.0 from both scale getters. A config with valid values should come back unchanged, to guard against the check rejecting too much.

@@ -5,6 +5,10 @@
 /**
  * The solution's display settings: its main and building-outline rules, the rules for highlighted
  * and selected locations, and whether selection uses its own rule.
+ *
+ * <p>Numeric settings arrive straight from the solution's JSON. Any that cannot be meant (zero,
+ * negative, NaN or infinite) are read as if the solution had not set them, so the SDK falls back
+ * to its defaults instead of using a broken zoom limit or extrusion scale.
  */
 public class MPSolutionConfig {
     @SerializedName("mainDisplayRule")
@@ -27,6 +31,7 @@
     private Boolean enableSelection;
     @SerializedName("collisionHandling")
     private MPCollisionHandling collisionHandling;
+    /** The raw value from the solution; read it through {@link #getAutomatedZoomLimit()}. */
     @SerializedName("automatedZoomLimit")
     private Double automatedZoomLimit;
 
@@ -60,9 +65,12 @@
         return hideWatermark;
     }
 
-    /** The highest zoom that the SDK's own camera moves go to, or null for no limit. */
+    /**
+     * The highest zoom that the SDK's own camera moves go to, or null for no limit. A limit that
+     * is not a finite number above zero counts as no limit.
+     */
     public Double getAutomatedZoomLimit() {
-        return automatedZoomLimit;
+        return positiveOrNull(automatedZoomLimit);
     }
 
     public boolean isClusteringEnabled() {
@@ -85,7 +93,19 @@
     }
 
     /**
-     * Which of the 2D walls, 3D walls and 3D extrusions the solution shows.
+     * The value if it is a finite number above zero, otherwise null. Zoom limits and scale
+     * factors are only meaningful when positive and finite; anything else is treated as unset.
+     */
+    private static Double positiveOrNull(Double value) {
+        if (value == null) return null;
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) return null;
+        return value;
+    }
+
+    /**
+     * Which of the 2D walls, 3D walls and 3D extrusions the solution shows, and how the
+     * extrusions are scaled. A scale that is not a finite number above zero is ignored.
      */
     static class Settings3D {
         @SerializedName("walls2D")
@@ -99,13 +119,20 @@
         @SerializedName("extrusionScale")
         Double extrusionScale;
 
-        /** 1 unless the solution sets a scale. */
+        /** 1 unless the solution sets a usable scale: a finite number above zero. */
         Double getExtrusionHeightScale() {
-            return extrusionHeightScale != null ? extrusionHeightScale : 1.0;
+            return scaleOrOne(extrusionHeightScale);
         }
 
+        /** 1 unless the solution sets a usable scale: a finite number above zero. */
         Double getExtrusionScale() {
-            return extrusionScale != null ? extrusionScale : 1.0;
+            return scaleOrOne(extrusionScale);
+        }
+
+        /** The scale if it is usable, otherwise 1, which leaves the extrusions unscaled. */
+        private static Double scaleOrOne(Double scale) {
+            Double usable = positiveOrNull(scale);
+            return usable != null ? usable : 1.0;
         }
     }
 }
